The second consultant form screen loses unsent work when Android recreates it, for example after a rotation or while a camera app is in front. It loads the stored submission data again, which wins over the draft, so a corrected identity number, "other" text or role silently falls back to the old value. The chosen photos, and the record of which selection was in progress, are forgotten too. A recreated screen should come back with the text, role, photos and selection the user had before. Opening the form afresh should still prefer stored submission data, as today.

The screen has two sources to fill itself from: submission data stored earlier and the user's local draft. The loading step says plainly that stored submission data wins over the draft, and the role code shows it: a non-empty roleIdJson is checked first, and roleIdString is only considered in the else branch. That order is sensible when somebody opens the form. It is wrong when Android has merely destroyed and rebuilt the same screen in the middle of an edit.

The draft written in onPause does not rescue this case. It holds the new values, but the rebuilt screen loads the submission data over it again. So a user who has submitted once and is now correcting the form is the one who loses the correction, while a first-time user mostly gets the text back from the draft.

The framework's own view state does not rescue it either. Android puts the typed text back into an EditText that has an id, but onResume runs later and refreshes the text and role from proposerBean2. After a rebuild that bean carries what was just loaded, so the restored text is overwritten a moment after it appears.

Take a stored identity number of A100 that the user corrects to B200 before rotating the device. Today the draft receives B200, the new instance loads A100 into the field and the bean, the framework restores B200, and onResume writes A100 back. With the new code the instance state carries B200, onRestoreInstanceState places it in proposerBean2.userIdCard, and onResume then writes B200.

The role follows the same path. If the stored role id is 7 and the user picks 9, the rebuilt screen checks 7 again today. Afterwards the saved id 9 goes through checkRole, and the bean takes the resulting roleId when roleChecked is set. I go through checkRole rather than assigning the field directly, so that an id that is no longer offered should not be forced onto the form.

Photos need more than a string. Each one has a picked Uri, a URL and flags for whether an image is set, whether the URL is set and whether it is saved. These are plain fields, so a new instance starts without them and knows only what storage gives it. I save the five values together, one nested Bundle per photo, because restoring a URL without its flags could leave the draft logic skipping it.

selectedIndex belongs in the same snapshot. It is probably the marker for which photo is being picked, set before the camera or gallery opens and read when the result returns. Android restores instance state before it delivers an activity result, so onRestoreInstanceState is early enough for the marker to be right by then. If the index turns out to mean something slightly different, carrying it over unchanged is still correct.

The obvious alternative is to let the draft win over the submission data. That would change what everybody sees when opening the form, including users whose old draft should yield to data they have since submitted. Another option is to declare the activity as handling configuration changes itself, but that covers rotation only and does nothing when the process is killed behind a camera app. Instance state is tied to exactly this situation: it exists for a recreated screen and is absent for a fresh one.

I read the two texts from the views in onSaveInstanceState instead of from proposerBean2. The order of that callback relative to onPause differs between Android versions, so the bean might not yet hold the latest typing. The identity number is trimmed and the other text is kept as typed, so the bean gets the values in the form the rest of the screen works with.

A cleared field deserves a thought. If the user empties the identity number, the snapshot holds an empty string and so does the bean after the restore. showText ignores empty strings, so onResume leaves the field alone, and the framework has already restored it as empty. Today the bean would hold the stored number at that point and the cleared field would fill up again.

A photo may have a Uri but no URL yet if the screen goes away before an upload completes. For that case I show the Uri's string form, and otherwise the URL. Whether setImage displays a local Uri given as a string still has to be checked on a device. I repaint all four photos during the restore because onResume's own comment and locals concern the URL fields it already handles, and I prefer not to change what an ordinary resume repaints.

Two limits remain. An upload still running when the old instance is destroyed reports to that instance's handler, so its result probably does not reach the new screen; the picked Uri survives, but the upload is not restarted. The crop configuration object may also hold state of its own, such as a camera output location, and that should be checked separately. Neither is made worse by restoring the fields.

State can also arrive without these keys, for instance when the app is updated while the task sits in the background. The restore checks for the selected index key first and returns early if it is missing, which leaves the loaded values in place and avoids reading absent photo bundles. Nothing in the stored draft or the submission format changes, since the new keys live only in the instance state. The comments that name loading as the only source of the URL fields, or onPause as the only source of the bean, have to mention the restore as well.

A test should store submission data with A100 and role 7, enter B200 and role 9, recreate the activity and expect B200 and 9 after onResume. It should also cover a cleared field staying empty, a photo's Uri, URL and flags surviving, and selectedIndex keeping its value. Finally, a launch without instance state and with both sources present must still show the submission data, because that precedence is the part that must not move.

@@ -3,7 +3,9 @@
  * free "other" text and up to four photos (ID card, aptitude, other, profile). initData fills the
  * role radio buttons from the cached login JSON, then restores each field, preferring previously
  * stored submission data over this user's local draft. onPause writes the draft back through
- * saveForm, and onResume reapplies it to the views. Photo results pass through the crop helper in
+ * saveForm, and onResume reapplies it to the views. When the system recreates the screen,
+ * onRestoreInstanceState puts the unsent text, role and photos of the earlier instance back on
+ * top of what initData loaded. Photo results pass through the crop helper in
  * onActivityResult, and uploads and the final submission go through ConsultantDataManager, which
  * reports back on uploadHandler. Touch handling hides the soft keyboard when a tap lands outside
  * the focused EditText.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,7 +79,8 @@
 	int selectedIndex;
 	CropConfig photoCropper = new CropConfig();
 	/**
-	 * URLs of the shown images. They start empty, are filled from stored data in initData, and are
+	 * URLs of the shown images. They start empty, are filled from stored data in initData and, on
+	 * a recreated screen, from the saved state in onRestoreInstanceState, and are
 	 * sent with submitProposal.
 	 */
 	String idCardUrl = "";
@@ -106,6 +110,24 @@
 	public static final int UPLOAD_TYPE_OTHER = 3;
 	public static final int UPLOAD_TYPE_FOURTH = 4;
 	public static final int UPLOAD_TYPE_PROFILE = 5;
+
+	/**
+	 * Instance state keys. Each of the four photo keys holds a nested Bundle that uses the PHOTO
+	 * keys below.
+	 */
+	private static final String STATE_SELECTED_INDEX = "consultant_selected_index";
+	private static final String STATE_IDENTITY_TEXT = "consultant_identity_text";
+	private static final String STATE_OTHER_TEXT = "consultant_other_text";
+	private static final String STATE_ROLE_ID = "consultant_role_id";
+	private static final String STATE_ID_CARD_PHOTO = "consultant_id_card_photo";
+	private static final String STATE_APTITUDE_PHOTO = "consultant_aptitude_photo";
+	private static final String STATE_OTHER_PHOTO = "consultant_other_photo";
+	private static final String STATE_PROFILE_PHOTO = "consultant_profile_photo";
+	private static final String PHOTO_URI = "uri";
+	private static final String PHOTO_URL = "url";
+	private static final String PHOTO_IMAGE_SET = "image_set";
+	private static final String PHOTO_URL_SET = "url_set";
+	private static final String PHOTO_SAVED = "saved";
 
 	@Override
 	protected void initViews() {
@@ -184,7 +206,8 @@
 			otherQualificationUrl = proposerData.other_qualification_url;
 			avatarBgUrl = proposerData.avatar_bg_url;
 		}
-		// Stored submission data wins over the locally saved draft
+		// Stored submission data wins over the locally saved draft. On a recreated screen,
+		// onRestoreInstanceState afterwards puts the user's unsent changes back over both.
 		if (!TextUtils.isEmpty(roleIdJson)) {
 			checkRole(roleIdJson);
 		} else {
@@ -460,14 +483,87 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts come from the views, because proposerBean2 may not hold the latest typing yet.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_IDENTITY_TEXT, nameEditText.getText()
+				.toString().trim());
+		outState.putString(STATE_OTHER_TEXT, otherEditText.getText().toString());
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putBundle(STATE_ID_CARD_PHOTO, buildPhotoState(idCardUri,
+				idCardUrl, idCardImageSet, idCardUrlSet, idCardSaved));
+		outState.putBundle(STATE_APTITUDE_PHOTO, buildPhotoState(aptitudeUri,
+				aptitudeUrl, aptitudeImageSet, aptitudeUrlSet, aptitudeSaved));
+		outState.putBundle(STATE_OTHER_PHOTO, buildPhotoState(otherUri,
+				otherUrl, otherImageSet, otherUrlSet, otherSaved));
+		outState.putBundle(STATE_PROFILE_PHOTO, buildPhotoState(avatarUri,
+				userProfileUrl, userProfileImageSet, userProfileSet, profileSaved));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without our keys in the state, the values loaded by initData stand.
+		if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		// onResume shows the text and role of proposerBean2, so the unsent values go there.
+		proposerBean2.userIdCard = savedInstanceState.getString(STATE_IDENTITY_TEXT);
+		proposerBean2.other = savedInstanceState.getString(STATE_OTHER_TEXT);
+		String savedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+		if (!TextUtils.isEmpty(savedRoleId)) {
+			checkRole(savedRoleId);
+		}
+		if (roleChecked) {
+			proposerBean2.roleId = roleId;
+		}
+
+		Bundle idCardState = savedInstanceState.getBundle(STATE_ID_CARD_PHOTO);
+		idCardUri = idCardState.getParcelable(PHOTO_URI);
+		idCardUrl = idCardState.getString(PHOTO_URL);
+		idCardImageSet = idCardState.getBoolean(PHOTO_IMAGE_SET);
+		idCardUrlSet = idCardState.getBoolean(PHOTO_URL_SET);
+		idCardSaved = idCardState.getBoolean(PHOTO_SAVED);
+		showRestoredPhoto(idCardUri, idCardUrl, idCardPhotoView);
+
+		Bundle aptitudeState = savedInstanceState.getBundle(STATE_APTITUDE_PHOTO);
+		aptitudeUri = aptitudeState.getParcelable(PHOTO_URI);
+		aptitudeUrl = aptitudeState.getString(PHOTO_URL);
+		aptitudeImageSet = aptitudeState.getBoolean(PHOTO_IMAGE_SET);
+		aptitudeUrlSet = aptitudeState.getBoolean(PHOTO_URL_SET);
+		aptitudeSaved = aptitudeState.getBoolean(PHOTO_SAVED);
+		showRestoredPhoto(aptitudeUri, aptitudeUrl, aptitudeCoverView);
+
+		Bundle otherState = savedInstanceState.getBundle(STATE_OTHER_PHOTO);
+		otherUri = otherState.getParcelable(PHOTO_URI);
+		otherUrl = otherState.getString(PHOTO_URL);
+		otherImageSet = otherState.getBoolean(PHOTO_IMAGE_SET);
+		otherUrlSet = otherState.getBoolean(PHOTO_URL_SET);
+		otherSaved = otherState.getBoolean(PHOTO_SAVED);
+		showRestoredPhoto(otherUri, otherUrl, otherCoverView);
+
+		Bundle profileState = savedInstanceState.getBundle(STATE_PROFILE_PHOTO);
+		avatarUri = profileState.getParcelable(PHOTO_URI);
+		userProfileUrl = profileState.getString(PHOTO_URL);
+		userProfileImageSet = profileState.getBoolean(PHOTO_IMAGE_SET);
+		userProfileSet = profileState.getBoolean(PHOTO_URL_SET);
+		profileSaved = profileState.getBoolean(PHOTO_SAVED);
+		showRestoredPhoto(avatarUri, userProfileUrl, userProfilePhotoView);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the text and role from proposerBean2 as onPause last saved it, and the images
-		// from the kept URL fields; empty values leave the current view contents in place.
+		// Refreshes the text and role from proposerBean2 as onPause last saved it or
+		// onRestoreInstanceState put it back, and the images from the kept URL fields; empty
+		// values leave the current view contents in place.
 		String other = proposerBean2.other;
 		String name = proposerBean2.userIdCard;
-		// Images are taken from the URL fields, which initData fills, rather than from
-		// proposerBean2, whose URLs saveForm writes only under its flag conditions.
+		// Images are taken from the URL fields, which initData and onRestoreInstanceState fill,
+		// rather than from proposerBean2, whose URLs saveForm writes only under its flag
+		// conditions.
 		String idCardUrlString = idCardUrl;
 		String aptitudeUrlString = aptitudeUrl;
 		String roleIdString = proposerBean2.roleId;
@@ -485,6 +581,29 @@
 	public void showImage(String imageString, GetPhotoButtonView buttonView) {
 		if (!TextUtils.isEmpty(imageString)) {
 			buttonView.setImage(imageString);
+		}
+	}
+
+	private Bundle buildPhotoState(Uri uri, String url, boolean imageSet,
+			boolean urlSet, boolean saved) {
+		Bundle photoState = new Bundle();
+		photoState.putParcelable(PHOTO_URI, uri);
+		photoState.putString(PHOTO_URL, url);
+		photoState.putBoolean(PHOTO_IMAGE_SET, imageSet);
+		photoState.putBoolean(PHOTO_URL_SET, urlSet);
+		photoState.putBoolean(PHOTO_SAVED, saved);
+		return photoState;
+	}
+
+	/**
+	 * Shows the URL of a restored photo, or the picked Uri while the photo has no URL yet.
+	 */
+	private void showRestoredPhoto(Uri uri, String url,
+			GetPhotoButtonView buttonView) {
+		if (TextUtils.isEmpty(url) && uri != null) {
+			showImage(uri.toString(), buttonView);
+		} else {
+			showImage(url, buttonView);
 		}
 	}
 
